Every tap on the share button of the set meal detail title leaves a listener on the app-wide share controller until some share reports back. If the user closes the panel without sharing, or taps before the meal has loaded, that listener stays behind. Later shares can then show the success toast several times, or for a share this title never opened, and the controller keeps hold of a closed screen. Each title should wait for one answer at most, only for a share it really opened, and only while it is on screen. The success toast itself stays as it is.

The share handler builds a fresh SnsPostListener on each tap and registers it on the controller from UMShareSupport before it looks at anything else. The only place where that listener goes away again is its own onComplete. So the whole clean-up rests on an answer arriving, and nothing in the handler makes sure that one ever does.

There are two ways for the answer to stay away. The first is a tap while activity is null or getSetMealDetailVO() still returns null: the listener is registered, the condition below it fails, and no panel opens. The second is a panel that opens and is closed without a platform being picked. I infer that onComplete is then not called, since onComplete reports on a platform and a status code; that is probably right but worth checking against the share library.

Take a user who taps share, closes the panel, taps again and shares with status 200. Under the present lines the first tap leaves one listener and the second adds another, so two are registered when the answer comes. Each probably gets onComplete, and each shows 分享成功, which makes two toasts for one share. With the new lines the second tap first takes the earlier listener off, so one is registered and one toast appears.

Now take a single tap before the meal is loaded. Today that leaves one listener and no panel, and because the controller is shared by the whole app, a successful share opened elsewhere would probably make this title announce it. With the new lines the registration sits inside the condition, so the same tap registers nothing and opens nothing. For the user the tap itself looks the same as before: no panel and no message.

The remedy is to let the title remember what it is waiting for. A pendingListener field holds the listener of the last opened share and is null otherwise. awaitShareResult drops whatever is pending, creates the new listener and registers it; stopAwaitingShareResult is the one place that unregisters and forgets. I considered only moving the registration inside the existing condition, which is much smaller, but that cures the early tap alone and leaves the closed panel piling up listeners. Clearing every listener from the controller would reach further than this title has any right to, since other screens may have their own there.

onComplete needs some care, because it now goes through the field and not through this. If the controller walks over a copy of its listeners, one that was replaced could still be called, and it would then throw out the newer one by mistake. So onComplete first compares pendingListener with itself and returns when they differ. When they match, it stops waiting and goes on to the check for 200, which keeps its meaning: success shows the short toast, any other code shows nothing.

The remaining leak is the screen that closes while a share is unanswered. The listener is an inner class and uses the title's context, so as long as the controller holds it, the title and its activity stay reachable. onDetachedFromWindow is the natural moment to let go, as the view gets it when its window goes away. The visible consequence is that an answer arriving after the screen has closed no longer shows a toast here, which is the intended outcome.

Detaching does not always mean the end, though. SetMealDetailAdapter binds this title as one of its items, so a refreshed or scrolled list may detach the view and attach it again while a share is still open. Forgetting the listener at that point would lose a legitimate toast. For that reason onDetachedFromWindow unregisters but leaves the field set, and onAttachedToWindow registers the same listener again if one is pending. If the adapter puts a brand new title in its place, the pending answer goes with the old one; I think that is acceptable, but how the adapter reuses its views still has to be checked. bind keeps its signature and its single assignment, so the adapter's call works as it does now.

A test with a recording share controller should pin down the number of registered listeners. It is zero after a tap without a loaded meal, one after a first tap and still one after a second, and zero after onComplete with any status. Detaching with a share pending brings it to zero and attaching again brings it back to one, while attaching with nothing pending registers nothing. A last case should call onComplete with 200 on a replaced listener and expect no toast and the newer listener still in place.

@@ -2,8 +2,9 @@
  * Title bar for the set meal detail screen, with a back button and a share button that both act on
  * the activity set through bind. Back forwards to the activity's onBackPressed. Share registers a
  * post listener on the app-wide share controller, then opens the share panel with the meal's
- * shared photo, title, description and link. Before bind, back does nothing and share only
- * registers its listener.
+ * shared photo, title, description and link. At most one listener per title is registered at a
+ * time, and only while the title is attached to a window. Before bind, both buttons do nothing;
+ * share also does nothing until the meal data is loaded.
  */
 package best.sometimes.presentation.view.item;
 
@@ -33,6 +34,10 @@
      * Set by bind and null until then; both click handlers check for null.
      */
     private SetMealDetailActivity activity;
+    /**
+     * Waits for the answer to the last share opened from this title; null when none is pending.
+     */
+    private SocializeListeners.SnsPostListener pendingListener;
 
     public SetMealDetailTitleItem(Context context) {
         super(context);
@@ -45,15 +50,23 @@
         }
     }
 
-    @Click public void rightBtn(){
-        SocializeListeners.SnsPostListener mSnsPostListener  = new SocializeListeners.SnsPostListener() {
+    /**
+     * Registers a listener for the share about to open, in place of one that never got its answer.
+     */
+    private void awaitShareResult(){
+        stopAwaitingShareResult();
+        pendingListener = new SocializeListeners.SnsPostListener() {
             @Override public void onStart() {
 
             }
 
             @Override public void onComplete(SHARE_MEDIA platform, int stCode, SocializeEntity entity) {
+                // A listener that a later tap has replaced must not touch its successor.
+                if (pendingListener != this){
+                    return;
+                }
                 // One answer per tap: the listener leaves the app-wide controller again.
-                UMShareSupport.getShareController().unregisterListener(this);
+                stopAwaitingShareResult();
                 // A status of 200 marks success and shows a short toast; any other code shows
                 // nothing.
                 if(stCode == 200){
@@ -61,11 +74,21 @@
                 }
             }
         };
-        UMShareSupport.getShareController().registerListener(mSnsPostListener);
+        UMShareSupport.getShareController().registerListener(pendingListener);
+    }
 
+    private void stopAwaitingShareResult(){
+        if (pendingListener != null){
+            UMShareSupport.getShareController().unregisterListener(pendingListener);
+            pendingListener = null;
+        }
+    }
+
+    @Click public void rightBtn(){
         // Needs both the activity and its loaded meal data. The same link is built twice, once for
         // the log and once for the share panel.
         if (activity != null && activity.getSetMealDetailVO() != null){
+            awaitShareResult();
             LogUtils.e(Constants.getSetmealSharedLink(activity.getSetMealDetailVO().getId(), activity.getSetMealDetailVO().isLimitActivity()));
             UMShareSupport.openshare(activity
                     , new UMImage(context, activity.getSetMealDetailVO().getPhoto().getShared())
@@ -75,6 +98,23 @@
         }
     }
 
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A list may detach and reattach its items while a share is still open.
+        if (pendingListener != null){
+            UMShareSupport.getShareController().registerListener(pendingListener);
+        }
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        // The app-wide controller must not keep a closed screen alive. The field stays set so that
+        // reattaching can resume the wait.
+        if (pendingListener != null){
+            UMShareSupport.getShareController().unregisterListener(pendingListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void bind(SetMealDetailActivity context) {
         this.activity = context;
     }
